Backup downloads are tied to the row they started from. If the backup list is reloaded while a zip is still downloading, the progress bar can jump to a different backup, and when the file finishes, the editor can open for the wrong one. Tapping the backup that now sits on the old row does nothing.

A running download should stay with its own backup. The bar should show on whichever row holds that backup, and finishing should open that row. If the backup is no longer in the list, nothing should open. Lists that don't change mid-download should behave as they do now.

The adapter remembers running downloads as row positions. `down` adds `position` to `mDownList`, binding shows `pbDown` when `mDownList.contains(position)`, and the same number goes to `DownLoadUtils` as the download id, so that each callback can cast `FileId` back into a row. One integer therefore has three jobs: it says which backup is being fetched, which row to draw, and which transfer is reporting. That holds only as long as the list stays as it was when the download began.

The code already knows that the list can change. The comment in `Finished` says it may have been replaced while the file downloaded, and the guard there is `FileId < mList.size()`. That check prevents an out-of-range index, but it does not establish that the row at that index is still the backup that was fetched. `BackupFragment` passes its list in through `addData`, and I expect it does so again after a refresh or a deletion, so a replacement during a download is probably an ordinary event.

Take three backups whose files are a, b and c, at rows 0, 1 and 2. The user taps b, so `mDownList` holds 1 and the id is 1. The list is then reloaded with a new backup n in front: n, a, b, c. At present row 1 is a, and `contains(1)` puts the progress bar on a while b shows none. When the transfer ends, 1 is less than 4, so `onClickEdit(1, false)` is sent and the listener is pointed at a, whose zip may not even be on disk.

There is a quieter effect in the same situation. While 1 sits in `mDownList`, a call to `down` for row 1 returns at the first check, even though that row is now a and nobody is downloading a. The tap looks dead. Meanwhile b, now on row 2, passes the same check and could be started a second time towards the same zip path.

The other direction is worse to explain to a user. If b is removed and the list becomes a, c, then 1 is still less than 2, and the end of b's download produces `onClickEdit(1, false)`, which now means c. The user deleted one backup and gets a different one opened.

What identifies a download is the backup file. It is the source handed to `DownLoadUtils`, and the local zip path is derived from it, so two requests with the same backup file are the same piece of work. I therefore keep a set of backup files, `mDownFiles`, in place of the list of positions. Binding asks whether the row's own `getBackupFile()` is in the set. After a reload the bar lands on the right row simply because that row is bound again, with no translation step.

One alternative is to drop or cancel the running downloads whenever the data is replaced. That would be short, but it throws away a transfer the user asked for just because the list was refreshed, and they would have to tap again. Another is to shift the stored positions when new data arrives. To do that the adapter has to match old items to new ones by some identity anyway, and that identity would be the backup file, so storing it directly is simpler. Holding on to the `IShortVideoInfo` object is weaker too, because a reload probably creates fresh objects for the same backups.

The download id needs to change along with this. If positions kept serving as ids, b could still be running with id 1 while a, now on row 1, is legitimately started with id 1 as well. Until now the `contains` check happened to prevent that, and keying by file removes the protection. So the id comes from a counter, `mNextDownId`, which only increases. I still pass an int, so the constructor call keeps its shape. Whether `DownLoadUtils` attaches any longer-lived meaning to the id is worth checking, but positions were already reused for different files, so it probably does not.

The callbacks stop reading `FileId` and use the `backupFile` that `down` captured. `Canceled`, `Finished` and `onFailed` all go through `endDown`, which removes the file from the set and redraws every row carrying it. Redrawing by file rather than by one index matters if the same backup ever appears twice: both rows would show the bar, since both match the set, and both must lose it. The start of a download uses the same redraw for the same reason.

`Finished` looks up the row when the file arrives. `findRow` tries the starting position first and searches from the top only if that row no longer holds the backup. With an unchanged list, this gives exactly the row that was tapped, even when two rows share a file. If nothing matches it returns `RecyclerView.NO_POSITION`, and the listener is not called. The zip has still been fetched at that point; it just has no row to open.

Running the examples through the new lines: after the reload to n, a, b, c, the set holds b, so the bar is on row 2. On completion `findRow(1, b)` sees a at row 1, searches, and returns 2, so the listener gets `onClickEdit(2, false)`. With the shortened list a, c, the search finds nothing and no editor opens. If nothing was reloaded, `findRow(1, b)` returns 1 at once and the call is the same `onClickEdit(1, false)` as today.

A few details need care. Local drafts probably have no backup file, and a null lookup in a `HashSet` is harmless, so their rows keep the bar hidden. I compare with `Objects.equals` for the same reason. In `down` the row's file has to be read before the check for a running download, since that check now depends on it. The return on a null zip path still comes before anything is recorded, so a backup without a path leaves no entry behind.

`closeDown` keeps its order, clearing the tracked downloads first and then calling `forceCancelAll`. A cancel callback that arrives afterwards removes a file that is no longer in the set, which does nothing except redraw, much as removing an absent position does now. The listener interface and the public methods are untouched, so `BackupFragment` and `DraftFragment` need no change. The header comment has to be corrected, because it says downloads are positions that index into `mList`, which stops being true; the selection still works that way.

A test should use a fake downloader that finishes on demand. It should start b at row 1, replace the list with n, a, b, c, and check that only row 2 shows the bar and that the listener receives position 2. A second case removes b and expects no `onClickEdit` at all. A third taps a on row 1 while b is still running and expects a second download with a different id. The last leaves the list alone and checks that position and `isUnpack` arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds IShortVideoInfo items to item_draft rows and sends row events to OnDraftRecyclerListener.
- * Selection is kept as decimal position strings in mChoicePosition, and running downloads as
- * positions in mDownList. Both index into mList, so addData drops the selection. For backups, a
+ * Selection is kept as decimal position strings in mChoicePosition. They index into mList, so
+ * addData drops the selection. Running downloads are kept as backup files in mDownFiles, so they
+ * outlive addData and are matched to a row again whenever one is needed. For backups, a
  * tap goes through down, which shows the row's progress bar, fetches the zip, and calls
  * onClickEdit when it finishes. Multi-select is switched on and off only through
  * setMultipleChoice.
@@ -31,7 +32,10 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 草稿列表（type 1：本地草稿，可多选）与云端备份列表（type 2：点开先下载备份包）
@@ -66,10 +70,15 @@
      */
     private final ArrayList<String> mChoicePosition = new ArrayList<>();
     /**
-     * Positions of rows whose download is running. The values are boxed Integers, so removal must
-     * be by value.
-     */
-    private final ArrayList<Integer> mDownList = new ArrayList<>();
+     * Backup files whose download is running. They are kept by file rather than by position,
+     * because addData may move or remove the row before the download ends.
+     */
+    private final Set<String> mDownFiles = new HashSet<>();
+    /**
+     * Id handed to the next download. It only grows, so two downloads of this adapter never share
+     * one.
+     */
+    private int mNextDownId = 0;
     private final Context mContext;
     private final int mType;
     private final RequestManager mRequestManager;
@@ -166,8 +175,8 @@
      * 取消全部下载
      */
     public void closeDown() {
-        // Clears the tracked positions and cancels downloads through DownLoadUtils.forceCancelAll.
-        mDownList.clear();
+        // Clears the tracked files and cancels downloads through DownLoadUtils.forceCancelAll.
+        mDownFiles.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -196,7 +205,9 @@
         holder.ivCheck.setVisibility(mMultipleChoice ? View.VISIBLE : View.GONE);
         holder.ivCheck.setSelected(mChoicePosition.contains(key));
         holder.ivMore.setVisibility(mMultipleChoice ? View.GONE : View.VISIBLE);
-        holder.pbDown.setVisibility(mDownList.contains(position) ? View.VISIBLE : View.GONE);
+        // Asked by file, so the bar stays with its backup after the list is replaced.
+        boolean isDowning = mDownFiles.contains(info.getBackupFile());
+        holder.pbDown.setVisibility(isDowning ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
             if (mMultipleChoice) {
@@ -254,39 +265,40 @@
     }
 
     /**
-     * 下载备份包，完成后交给 onClickEdit
+     * 下载备份包，完成后交给 onClickEdit；备份已不在列表中时不再回调
      */
     private void down(int position, boolean isUnpack) {
-        // A row that is already downloading is not started a second time.
-        if (mDownList.contains(position)) {
+        String backupFile = mList.get(position).getBackupFile();
+        // A backup that is already downloading is not started a second time.
+        if (mDownFiles.contains(backupFile)) {
             return;
         }
-        IShortVideoInfo info = mList.get(position);
-        String zip = PathUtils.getDownloadZip(info.getBackupFile());
+        String zip = PathUtils.getDownloadZip(backupFile);
         // Without a download path, nothing is recorded or started.
         if (zip == null) {
             return;
         }
-        // The row is recorded and redrawn first, so its progress bar shows while the file
+        // The file is recorded and its row redrawn first, so the progress bar shows while the file
         // downloads.
-        mDownList.add(position);
-        notifyItemChanged(position);
-        // The row position serves as the download id and comes back as FileId in each callback.
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, info.getBackupFile(), zip);
+        mDownFiles.add(backupFile);
+        redrawRows(backupFile);
+        // The id only tells downloads apart; the callbacks find their row through backupFile.
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, mNextDownId++, backupFile, zip);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long FileId) {
-                endDown((int) FileId);
+                endDown(backupFile);
             }
 
             @Override
             public void Finished(long FileId, String path) {
-                endDown((int) FileId);
-                // FileId is checked against the current size because the list may have been
-                // replaced while the file downloaded.
-                if (mListener != null && FileId < mList.size()) {
-                    mListener.onClickEdit((int) FileId, isUnpack);
+                endDown(backupFile);
+                // The row is looked up now because the list may have been replaced while the file
+                // downloaded.
+                int row = findRow(position, backupFile);
+                if (mListener != null && row != RecyclerView.NO_POSITION) {
+                    mListener.onClickEdit(row, isUnpack);
                 }
             }
 
@@ -296,19 +308,43 @@
 
             @Override
             public void onFailed(long FileId, int status) {
-                endDown((int) FileId);
-            }
-        });
-    }
-
-    private void endDown(int position) {
-        // Integer.valueOf selects remove(Object), so the value is removed rather than the element
-        // at that index.
-        mDownList.remove(Integer.valueOf(position));
-        // Rows that no longer exist are not redrawn.
-        if (position < mList.size()) {
-            notifyItemChanged(position);
-        }
+                endDown(backupFile);
+            }
+        });
+    }
+
+    private void endDown(String backupFile) {
+        mDownFiles.remove(backupFile);
+        redrawRows(backupFile);
+    }
+
+    /**
+     * Current row of a backup, or NO_POSITION when it has left the list. The row the download
+     * started from wins while it still holds the backup.
+     */
+    private int findRow(int startPosition, String backupFile) {
+        if (startPosition < mList.size() && isRowOf(startPosition, backupFile)) {
+            return startPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowOf(i, backupFile)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRows(String backupFile) {
+        // Every match is redrawn, since binding shows the bar on each row with this file.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowOf(i, backupFile)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRowOf(int position, String backupFile) {
+        return Objects.equals(backupFile, mList.get(position).getBackupFile());
     }
 
     static class DraftHolder extends RecyclerView.ViewHolder {
